Address formatting makes several silent decisions that are hard to trace when a printed address looks wrong. An address whose country or home country is unknown quietly gets the domestic layout. Foreign addresses add state and country even when the caller asked to leave them out. A missing country object is silently replaced. Post-box lines are produced even when no post-box number or postcode is set. Changing the shared default country leaves no trace either. We want these decisions to be observable through the standard Java logging facility, without changing any output.

The class turns an address into printable lines, and almost every branch in that work rests on something the caller cannot see. `isAusland` returns false whenever either the address's country id or the home-country id is -1. That can happen when no default country has been configured via `setDefaultLandID` and the address has no own home country. In that case a foreign address is printed in the domestic layout, with the place in its original case and without the country line, and nothing records why. Today the method is a single boolean expression, so there is nowhere to hook a message.

The second blind spot is the foreign branch of `getAsList`. Its comment says that state and country are always added in upper case, whatever the two flags say. A caller that passes `optIncludeLand` false and still gets a country line has no way to learn that the flag was ignored on purpose. `getAsPostfachList` has the same behaviour. I do not want to change that behaviour. Downstream code such as the person formatting that joins these lines into strings, comma strings and HTML probably relies on it. I only want it to be visible.

Third, `getLand` quietly creates a fresh `Land` when the field was set to null. That keeps `getLandID` safe, but it also hides the case where some copy step, like the one that calls `setLand(adresse.getLand())`, passed in null. Fourth, `getAsPostfachList` happily emits a place line even when the post-box number or the post-box postcode is blank. The caller then gets an address that looks complete but has no post box in it. Fifth, `setDefaultLandID` replaces a value shared by every instance, and the change leaves no trace.

The file has no logging at all and uses no logging library. So I take `java.util.logging` from the standard library rather than pulling in a dependency the file does not already have. That means two imports, `Level` and `Logger`, and one static final logger named after the class. A static field does not affect serialization of the instances, so the `serialVersionUID` can stay as it is.

I pick levels by how noisy each call site is. `isAusland` runs once for every list build. Through `getAsList` it is on the hot path of every `getAsString`, `getAsCommaString` and `getAsHtml` call. Its message therefore goes out at FINE and only behind an `isLoggable` check, so nothing is built when logging is off. The null-country replacement in `getLand` and the missing post-box data are also FINE. The per-call layout summary is FINER, because it fires on every list build. The default-country change is a configuration event, so it goes to CONFIG, and only when the value actually differs.

To log the decision in `isAusland` I have to name the two ids, so the expression becomes two locals and a boolean with the same three comparisons. The result is identical. Each getter is now called once instead of up to twice. Neither has a side effect beyond `getLand` creating a missing country, which the old code also triggered on its first call. I call the local `heimatID` so it does not shadow the `heimatlandID` field. The message fires only when one of the ids is -1. Two known but equal ids are a genuinely domestic address and not worth a line.

Take an address with country id 5, no own home country, and no default set. Today `isAusland` returns false and `getAsList()` gives the domestic lines. After the change it still returns false and the lines are identical. At FINE, a record also says the address is treated as domestic because the country id (5) or the home country id (-1) is unknown.

For the layout summary I write one small private helper that both list builders share. It takes the method name, the layout decision and the two flags. In the foreign case it says the flags are ignored, and in the domestic case it just reports them. The alternative is inline log calls in each branch of both methods, four nearly identical blocks. That would spread the wording and the level choice over too many places.

In `getAsList(boolean, boolean)` I evaluate `isAusland()` once into a local, hand it to the helper, and branch on the local. That keeps the existing comment above the branch accurate. For example, country 5 with home country 1, called through `getAsList()`, still yields the c/o, street, postcode-and-place, state and country lines in upper case. A FINER record then notes the foreign layout, both ids, and that `optIncludeBundesland=true` and `optIncludeLand=false` are ignored.

In `getAsPostfachList` I leave the branch as it is and call the helper at the top, guarded by `isLoggable(Level.FINER)`. That way the extra `isAusland` evaluation only happens when someone is listening. Next to it I add the blank post-box check. It reports the post-box number and post-box postcode through `nvl`, so a missing value shows as an empty pair of quotes, not as the word null. In `MessageFormat` a literal quote has to be doubled, so the pattern uses two single quotes on each side.

There are a few edge cases in the message arguments. `MessageFormat` formats an `Integer` with grouping separators, so an id of 1234 would print as 1,234 in some locales. I pass all ids through `String.valueOf` to keep them exact. The address id itself can be null after `setId(null)`, which `MessageFormat` prints as "null" without failing. Its normal rendering is whatever the id's own string form gives, probably something that identifies the record. Booleans print as true and false. None of these calls can throw for ordinary values, so formatting can never fail because of logging.

A test should pin two things. First, that the visible results do not change: `getAsList`, `getAsPostfachList`, `getAsString`, `getAsCommaString` and `getAsHtml` must return the same lines for a domestic address, a foreign address and an address with unknown ids. Second, with a handler attached at FINEST to the class's logger, the test should check the records. Setting the default country from -1 to 1 yields one CONFIG record, and setting it to 1 again yields none. Country 5 with unknown home country yields the FINE domestic-fallback record. A foreign `getAsList(true, false)` yields the FINER record about ignored flags. `getAsPostfachList()` on an address without a post-box number yields the FINE post-box record. A test that changes the shared default must restore it afterwards, because it is static and would otherwise leak into other tests.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.owasp.encoder.Encode;
@@ -43,6 +45,9 @@
 	// Joins two parts with one space; used for postcode/place pairs, foreign street lines and the
 	// post-box prefix line.
 	private static final String FORMAT_STRING = "%s %s";
+	
+	// Diagnostics only; nothing here changes what the formatting methods return.
+	private static final Logger LOGGER = Logger.getLogger(Adresse.class.getName());
 	
 	// Static and shared by every instance; -1 means no default country has been set. Written under
 	// a lock on the class in setDefaultLandID.
@@ -78,7 +83,12 @@
 	
 	public static void setDefaultLandID(int landID) {
 		synchronized (Adresse.class) {
+			int previous = defaultlandID;
 			defaultlandID = landID; 
+			if (previous != landID && LOGGER.isLoggable(Level.CONFIG)) {
+				LOGGER.log(Level.CONFIG, "Default country id changed from {0} to {1}",
+						new Object[] { String.valueOf(previous), String.valueOf(landID) });
+			}
 		}
 	}
 
@@ -107,7 +117,16 @@
 		
 		// Foreign only when both ids are known and differ; if either is -1, for example with no
 		// default country set and no own home country, the address counts as domestic.
-		return getLandID() != -1 && getHeimatlandID() != -1 && getLandID() != getHeimatlandID(); 
+		int landID = getLandID();
+		int heimatID = getHeimatlandID();
+		boolean ausland = landID != -1 && heimatID != -1 && landID != heimatID;
+		// An unknown id silently forces the domestic layout, so record which of the two was
+		// missing to make wrongly formatted foreign addresses traceable.
+		if ((landID == -1 || heimatID == -1) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Address {0} is treated as domestic because the country id ({1}) or the home country id ({2}) is unknown",
+					new Object[] { id, String.valueOf(landID), String.valueOf(heimatID) });
+		}
+		return ausland;
 	}
 
 	@Override
@@ -294,6 +313,9 @@
 
 	public Land getLand() {
 		if (this.land == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Address {0} has no country; an empty country is created", id);
+			}
 			this.land = new Land();
 		}
 		return land;
@@ -385,6 +407,22 @@
 		return hausNr;
 	}
 	
+	// Reports which layout a line list uses; the foreign layout always adds state and country,
+	// so the two flags have no effect there and callers may expect otherwise.
+	private void logLayout(String listName, boolean ausland, boolean optIncludeBundesland, boolean optIncludeLand) {
+		
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		if (ausland) {
+			LOGGER.log(Level.FINER, "{0} for address {1}: foreign layout (country id {2}, home country id {3}); optIncludeBundesland={4} and optIncludeLand={5} are ignored",
+					new Object[] { listName, id, String.valueOf(getLandID()), String.valueOf(getHeimatlandID()), optIncludeBundesland, optIncludeLand });
+		} else {
+			LOGGER.log(Level.FINER, "{0} for address {1}: domestic layout (country id {2}, home country id {3}); optIncludeBundesland={4}, optIncludeLand={5}",
+					new Object[] { listName, id, String.valueOf(getLandID()), String.valueOf(getHeimatlandID()), optIncludeBundesland, optIncludeLand });
+		}
+	}
+	
 	public List<String> getAsList() {
 		
 		return getAsList(true, false);
@@ -395,10 +433,13 @@
 	    	
 		List<String> adressList = new ArrayList<String>();
 		
+		boolean ausland = isAusland();
+		logLayout("getAsList", ausland, optIncludeBundesland, optIncludeLand);
+		
 		// Foreign layout: street and addition share one line separated by a space, the place is
 		// upper-cased, and state and country are always added in upper case, whatever the two
 		// flags say.
-		if (isAusland()) {
+		if (ausland) {
 			
 			String value = nvl(getCo());
 			if (!isBlank(value)) {
@@ -483,6 +524,16 @@
 	// the post-box line is prefix and number joined by a space, e.g. "Postfach 1234". Foreign
 	// addresses again always get upper-case state and country.
 	public List<String> getAsPostfachList(boolean optIncludeBundesland, boolean optIncludeLand, String postfachPrefix) {
+
+		// A post-box list without post-box data still yields lines, so flag it for callers that
+		// probably wanted the street form instead.
+		if (LOGGER.isLoggable(Level.FINE) && (isBlank(getPostfach()) || isBlank(getPlzPostfach()))) {
+			LOGGER.log(Level.FINE, "Post-box lines requested for address {0}, but post-box number ''{1}'' or post-box postcode ''{2}'' is blank",
+					new Object[] { id, nvl(getPostfach()), nvl(getPlzPostfach()) });
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			logLayout("getAsPostfachList", isAusland(), optIncludeBundesland, optIncludeLand);
+		}
 
 		List<String> adressList = new ArrayList<String>();
 
